Once a slide transition has been read from a file, its variants cannot be replaced. The object that was read fills the fallback, and for a 2010, 2012 or 2015 effect it also fills that schema's slot. The matching create method and the fallback create method then throw "Only one … <transition> element can be added." Code that reads a presentation and sets a new transition therefore fails. Each slot that still holds the read transition should be replaceable once. A slot filled by an earlier create call should still throw, and untouched transitions should still be written back as before.

The reading constructor builds one SlideTransition3 and stores it as fallbackTransition. It looks up the effect name in effectNames and stores the same object in transition2015 for index 20, in transition2012 for index 19, or in transition2010 for any other listed effect or when a duration is present. Every create method guards its slot with a plain null check. A slot that only mirrors what was read therefore counts as taken. The fallback is always set by the reading constructor, so createFallbackTransition can never succeed on a read instance. Its own comment admits this.

That is a gap in the class's own job. The class exists so a transition can hold separate variants per schema plus a fallback. But a transition loaded from a file cannot be given a new variant in the slot of its own schema, and it cannot get a new plain fallback. The converter drives these create methods, probably in the order 2015, 2012, 2010, then fallback. On a read layout that already has a transition, the first create whose slot mirrors the read object throws. The fallback call always throws.

The intent is that the mirrored object is a placeholder, not a variant someone chose. writeTo already treats it that way: a variant that is the same object as fallbackTransition does not count as a choice. The create methods should follow the same idea. I keep a reference to the object the reading constructor produced in a new private field, readTransition, set right after fallbackTransition. A slot may be filled when it is null or still holds readTransition. Any other non-null content came from an earlier create call and still throws, with the same message text.

I considered comparing against fallbackTransition instead, as writeTo does, but that makes the result depend on call order. If createTransition2010 ran first and swapped the slot, the fallback would still be the read object. A later createFallbackTransition, judged by whether some slot mirrors the fallback, would then throw. Comparing against readTransition does not depend on order. Each slot, and the fallback, can be replaced exactly once, because after replacement it no longer holds readTransition. A flag per slot would do the same with more state.

The effect on writing follows from the existing hasChoice test. Take a read transition with a prism effect. Today transition2010 and fallbackTransition are one object, createTransition2010 throws, and createFallbackTransition throws. With the new lines, createFallbackTransition returns a fresh SlideTransition3 and transition2010 keeps the prism object. That object now differs from the fallback, so writeTo emits mc:AlternateContent with a Choice requiring p14 that holds prism, then the Fallback holding the new transition. That is the shape the class is meant to produce. Calling createFallbackTransition again throws, because the fallback is no longer readTransition.

The second example is a transition read with no listed effect and no duration, so only the fallback is set. createTransition2010 already worked there, since the slot is null. createFallbackTransition used to throw and now replaces the read object. Since no slot holds that object, it is not written any more, and that is what the caller asked for. A transition read and left alone is unchanged: no create call means every mirrored slot is still the fallback object, hasChoice is false, and the plain element is written as before. On an instance made with the no-argument constructor, readTransition is null. A null slot can be filled, and a filled one is never equal to null, so such instances keep today's behaviour exactly.

Three comments become false and need mending. The file header says the create methods throw when a slot is taken. The comment in createTransition2010 says calling it after reading a 2010 effect throws. The comment in createFallbackTransition says it only works on a fresh instance. The getters stay as they are, and so does every caller, since no signature changes. The only difference a caller sees is that some calls which used to throw now return a new transition.

A test should read a prism transition, call createFallbackTransition, and check that getTransition2010 still returns the read object and that the written output contains the p14 Choice plus a Fallback. It should then check that a second createFallbackTransition and a second createTransition2010 both throw. It should also read a morph transition and check that createTransition2015 succeeds once, while the same call on a fresh instance after one call still throws.

@@ -3,7 +3,8 @@
  * constructor reads a single transition, stores it as the fallback and also places it in the
  * schema slot its effect belongs to. writeTo writes the fallback alone unless some variant is a
  * separate object, and otherwise writes an mc:AlternateContent with one Choice per variant. The
- * create methods fill empty slots and throw when a slot is taken.
+ * create methods fill empty slots, replace once a slot that still holds the transition that was
+ * read, and throw when a slot already holds a transition made by an earlier create call.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +26,12 @@
 	private SlideTransition3 fallbackTransition;
 
 	/**
+	 * The transition read by the reading constructor, or null. A slot that still holds it is not a
+	 * variant of its own yet and may be replaced once by its create method.
+	 */
+	private SlideTransition3 readTransition;
+
+	/**
 	 * Effects of the 2010 schema, then prstTrans (2012) and morph (2015).
 	 */
 	private static final NameIndex effectNames = new NameIndex("vortex", "switch", "flip", "ripple",
@@ -38,6 +45,8 @@
 	public SlideTransition4(XmlReader reader)
 	{
 		fallbackTransition = new SlideTransition3(reader);
+		// Remembered so that the slots it fills below can still be replaced by the create methods.
+		readTransition = fallbackTransition;
 		// Gives -1 when there is no effect or its name is not listed. For example, prism gives 5
 		// and goes to the 2010 slot, prstTrans gives 19 (2012) and morph gives 20 (2015).
 		int index = fallbackTransition.getEffect() == null ? -1 : effectNames.indexOf(fallbackTransition.getEffect().getName());
@@ -101,32 +110,33 @@
 
 	public final SlideTransition3 createTransition2010()
 	{
-		if (transition2010 != null)
+		if (transition2010 != null && transition2010 != readTransition)
 			throw new Exception("Only one 2010 <transition> element can be added.");
-		// After a transition with a 2010 effect has been read, this slot is already filled, so
-		// calling this throws.
+		// After a transition with a 2010 effect has been read, this slot holds it. The new
+		// transition takes its place; the read one stays the fallback unless that is replaced too.
 		return transition2010 = new SlideTransition3();
 	}
 
 	public final SlideTransition3 createTransition2012()
 	{
-		if (transition2012 != null)
+		if (transition2012 != null && transition2012 != readTransition)
 			throw new Exception("Only one 2012 <transition> element can be added.");
 		return transition2012 = new SlideTransition3();
 	}
 
 	public final SlideTransition3 createTransition2015()
 	{
-		if (transition2015 != null)
+		if (transition2015 != null && transition2015 != readTransition)
 			throw new Exception("Only one 2015 <transition> element can be added.");
 		return transition2015 = new SlideTransition3();
 	}
 
 	public final SlideTransition3 createFallbackTransition()
 	{
-		// The reading constructor always sets the fallback, so this works only on an instance made
-		// with the no-argument constructor.
-		if (fallbackTransition != null)
+		// The reading constructor always sets the fallback to the transition it read, which may be
+		// replaced once. If a schema slot still holds the read one, it is then written there as
+		// that schema's Choice.
+		if (fallbackTransition != null && fallbackTransition != readTransition)
 			throw new Exception("Only one fallback <transition> element can be added.");
 		return fallbackTransition = new SlideTransition3();
 	}
